A run whose stored pace string contains an empty or non-numeric element, such as "330,,345.5", makes the detail screen fail while loading: the route is never drawn. Malformed pace entries should be skipped, and the valid paces kept for the pace screen.

After the download completes, showHistoryGPS reads the track metadata and turns getAllPace() into paceArray. When the string contains a comma, it is split and every element is passed to Float.valueOf. Otherwise the whole string is parsed as one value. The `paces[i] != null` check never applies, because split never yields null elements. An empty element from a doubled comma, or any non-numeric text, makes Float.valueOf throw NumberFormatException. That happens in the middle of showHistoryGPS, before the "正在获取轨迹..." toast and the route-drawing post, so the map stays empty. The exception most likely escapes the onCompleted callback on the main thread as well. paceArray is also assigned before the loop, so if the exception were ever caught, the field would be left partly filled with zeros.

I want parsing to tolerate bad entries rather than reject the whole string. Each element is parsed on its own, valid values are collected in a list, and paceArray is built only at the end. This also makes the comma and no-comma branches the same: splitting a string with no comma gives one element, so "330" still becomes [330.0]. If no element parses, paceArray stays null. The pace button already treats null as "no pace data" and shows its warning, so no other code has to change. The field comment that says paceArray stays null only when there is no pace string must be corrected to cover this case too.

Examples. For "330,,345.5", the current code throws at index 1. The new code gives [330.0, 345.5], and the route is drawn. For "abc", the current code throws. The new code leaves paceArray null, and pressing the pace button shows the short-run warning. For "330,345.5", both versions give [330.0, 345.5]. A trailing comma such as "330," already works because split drops trailing empty strings, and it still gives [330.0]. Float.valueOf trims surrounding whitespace, so " 345" keeps parsing as before. Skipped elements are logged with the existing LogUtils.d style so that bad metadata remains traceable.

A test should check the four strings above: a valid list, an empty middle element, a fully non-numeric string, and a single value. It should assert the resulting paceArray contents, or null.

@@ -91,7 +91,8 @@
     ArrayList<LatLngVO> myPointsList = new ArrayList<>();
     /**
      * Pace values parsed from the track metadata; this stays null when the metadata has no pace
-     * string, and the pace button treats that as a run too short to have pace data.
+     * string or none of its elements is a number, and the pace button treats that as a run too
+     * short to have pace data.
      */
     float[] paceArray;
 
@@ -310,22 +311,25 @@
             //获取配速信息
             GpsTrackMetaModel gpsTrackMetaModel = gpsTrackDao.getGpsTrackMeta();
             // The pace string is comma-separated, so "330,345.5" becomes [330.0, 345.5], and a
-            // string without a comma becomes a single-element array; Float.valueOf throws on an
-            // element that is not a number.
+            // string without a comma becomes a single-element array; empty or non-numeric
+            // elements are skipped, so "330,,345.5" also becomes [330.0, 345.5].
             if (gpsTrackMetaModel != null) {
                 LogUtils.d("getAllPace=========", "" + gpsTrackMetaModel.getAllPace());
                 if (!StringUtils.isEmpty(gpsTrackMetaModel.getAllPace())) {
-                    if (gpsTrackMetaModel.getAllPace().contains(",")) {
-                        String[] paces = gpsTrackMetaModel.getAllPace().split(",");
-                        paceArray = new float[paces.length];
-                        for (int i = 0; i < paces.length; i++) {
-                            if (paces[i] != null) {
-                                paceArray[i] = Float.valueOf(paces[i]);
-                            }
+                    String[] paces = gpsTrackMetaModel.getAllPace().split(",");
+                    ArrayList<Float> paceList = new ArrayList<>();
+                    for (String pace : paces) {
+                        try {
+                            paceList.add(Float.valueOf(pace));
+                        } catch (NumberFormatException e) {
+                            LogUtils.d("skipPace=========", "" + pace);
                         }
-                    } else {
-                        paceArray = new float[1];
-                        paceArray[0] = Float.valueOf(gpsTrackMetaModel.getAllPace());
+                    }
+                    if (paceList.size() > 0) {
+                        paceArray = new float[paceList.size()];
+                        for (int i = 0; i < paceList.size(); i++) {
+                            paceArray[i] = paceList.get(i);
+                        }
                     }
                 }
             }
